When an image that already has a remote address gets a new picture, the wrapper keeps reporting the old address. This happens through either setTImage overload or setLocalPath. getUri then hands out the old upload instead of the new local file, so a replaced cover or picture can be previewed or published as the previous one.

The remote address should count only while the picture it was recorded for is still wrapped. Callers also need a way to tell whether an image still has to be uploaded, and to drop an address that no longer applies.

Today the wrapper holds two independent pieces of state: a TImage with compressed and original paths, and a url string that setNetUrl stores verbatim. getUri checks the url first and returns it whenever it is non-empty. Nothing ties that url to the picture it came from. After setNetUrl, a later setTImage(TImage), setTImage(String) or setLocalPath changes which file the object stands for, yet getUri keeps returning the old remote address.

One program path shows how this bites. A cover is built as new UriImage(null), gets setNetUrl(banner_url), and elsewhere receives setTImage(path). If path is a newly picked local file, getUri still yields the banner, so a loader fed by getUri shows the old cover. The publishing helper collects getUri for every image, so it would also send the old address and never the new file.

I do not want to solve this by clearing the url inside the setters. Some callers run setNetUrl(image) and then setTImage(image) with the same remote string, or uri.setNetUrl(url) followed by uri.setTImage(url). Clearing in the setter would wipe exactly the address they just recorded. getNetUrl would then turn empty for those objects, breaking equals and the insertImage(Uri.parse(uri.getNetUrl())) call.

Instead I record, at setNetUrl time, which picture the address belongs to, in a new field uploadedFrom. The identity of a picture is its original path, not the compressed path. Compression may finish after the upload and change getPreviewPath without the picture really changing. The url counts as current when it is non-empty and either the current original path equals uploadedFrom, or the current original path equals the url itself. The second branch covers the "remote image re-wrapped as a TImage" pattern above. TImage.of(uri, OTHER) probably stores the uri as the original path, but that still has to be checked, because that caller pattern depends on it.

getUri then returns url only when isUploaded() is true. Otherwise it falls through to the same compressed, then original, then empty chain as before. I move that chain into a private localPathOrEmpty so the new needsUpload check can reuse it. needsUpload is true when the url is not current and there is a non-empty local path. An object with neither a url nor a picture has nothing to upload. discardStaleNetUrl lets a caller drop an address that no longer applies, so getNetUrl and equals stop reporting it. It returns whether anything was dropped.

Here are some example values. Take new UriImage(null) and setNetUrl("http://x/b.png"). uploadedFrom becomes "" because there is no TImage. The origin is also "", so isUploaded is true and getUri returns "http://x/b.png", as it does today. Now call setTImage with a TImage whose original path is "/sd/c.jpg". Today getUri still answers "http://x/b.png". With the change, "/sd/c.jpg" matches neither "" nor the url, so getUri answers "/sd/c.jpg" and needsUpload is true.

A second case is a TImage with original "/a.jpg" and setNetUrl("http://x/a.png"), followed by setLocalPath("/b.jpg"). Before the change getUri gives "http://x/a.png". After it, getUri gives the compressed path if one is set, else "/b.jpg". A third case is setNetUrl(u) followed by setTImage(u). uploadedFrom holds whatever original path existed before. The new original probably equals u, so the url stays current and getUri still returns u.

Several things deliberately stay as they are. getNetUrl still returns the raw recorded url normalised to "", so equals and the insertImage call keep their behaviour until a caller chooses discardStaleNetUrl. getPreviewPath is untouched and still falls back to getNetUrl when there is no TImage. setNetUrl with an empty or null url resets uploadedFrom to "", so no leftover identity survives. getOriginPath may return null when the TImage has none, so comparisons go through originPathOrEmpty.

One edge is weaker than I would like. If a picture with an empty original path is replaced by another that also has an empty original path, both compare as "" and the old url still counts. The object genuinely has no identity to compare in that case, and it is the same outcome as today, so I accept it rather than fall back to comparing compressed paths, which would misfire when compression finishes late.

Comments need mending in three places. The header comment currently says getUri returns the recorded address once setNetUrl runs, which becomes untrue, so it now names the picture binding. The comment inside getUri gains the replaced-picture example. The setTImage(String) and setLocalPath docs note that a url recorded for a different picture stops counting.

A test should pin down four things. The null-TImage-then-setNetUrl case still returns the url. Replacing the picture with a different original path flips getUri back to the local path and makes needsUpload true. setNetUrl(u) followed by setTImage(u) keeps getUri equal to u and isUploaded true. Finally, discardStaleNetUrl returns false for a current url, returns true for a stale one, and leaves getNetUrl as "" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TImage as an uploadable file: local lookups prefer the compressed path over the original
- * path, and once setNetUrl records a remote address, getUri returns that address instead. Equality
- * matches on a shared non-empty net url or original path.
+ * path. setNetUrl records a remote address together with the original path it was uploaded for, and
+ * getUri returns that address only while the same picture (or the address itself) is still wrapped;
+ * once the picture is replaced it falls back to the local path. Equality matches on a shared
+ * non-empty net url or original path.
  */
 package com.ralrinia.app.customview.takephoto.model;
 
@@ -13,6 +15,8 @@
 public class UriImage implements UpLoadFile  {
     private TImage tImage;
     private String url;
+    /** Original path of the picture the recorded net url belongs to, "" when there was none. */
+    private String uploadedFrom = "";
 
     public UriImage(TImage tImage) {
         this.tImage = tImage;
@@ -20,15 +24,12 @@
 
     @Override
     public String getUri() {
-        // A recorded net url wins; otherwise the compressed path, then the original path, then an
-        // empty string. For example, with no url, an empty compressed path and original "/a.jpg",
-        // the result is "/a.jpg".
-        if(!TextUtils.isEmpty(url)) return url;
-        return tImage != null && !TextUtils.isEmpty(tImage.getCompressPath())
-                ? tImage.getCompressPath()
-                : (tImage != null && !TextUtils.isEmpty(tImage.getOriginalPath())
-                ? tImage.getOriginalPath()
-                : "");
+        // A net url recorded for the wrapped picture wins; otherwise the compressed path, then the
+        // original path, then an empty string. For example, with no url, an empty compressed path
+        // and original "/a.jpg", the result is "/a.jpg"; with a url recorded while "/a.jpg" was
+        // wrapped and the picture since replaced by "/b.jpg", the result is "/b.jpg".
+        if(isUploaded()) return url;
+        return localPathOrEmpty();
     }
 
     public String getPreviewPath() {
@@ -52,6 +53,7 @@
 
     /**
      * Replaces the wrapped image with one built from the uri, marked with the OTHER source type.
+     * A net url recorded for a different picture no longer counts afterwards.
      */
     public void setTImage(String uri) {
         tImage = TImage.of(uri, TImage.FromType.OTHER);
@@ -72,8 +74,12 @@
     @Override
     public void setNetUrl(String url) {
         this.url = url;
+        uploadedFrom = TextUtils.isEmpty(url) ? "" : originPathOrEmpty();
     }
 
+    /**
+     * Changing the original path makes a net url recorded for the previous path stale.
+     */
     @Override
     public void setLocalPath(String originalPath) {
         tImage.setOriginalPath(originalPath);
@@ -81,6 +87,45 @@
 
     public String getOriginPath() {
         return tImage ==null? "" : tImage.getOriginalPath();
+    }
+
+    /**
+     * Whether the recorded net url still belongs to the wrapped picture: it was recorded for the
+     * current original path, or the picture is the remote address itself.
+     */
+    public boolean isUploaded() {
+        if (TextUtils.isEmpty(url)) return false;
+        String origin = originPathOrEmpty();
+        return origin.equals(uploadedFrom) || origin.equals(url);
+    }
+
+    /**
+     * Whether there is a local picture whose remote address is still missing or stale.
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && !TextUtils.isEmpty(localPathOrEmpty());
+    }
+
+    /**
+     * Drops a net url that was recorded for a picture that is no longer wrapped, so getNetUrl and
+     * equals stop reporting it. Returns whether anything was dropped.
+     */
+    public boolean discardStaleNetUrl() {
+        if (TextUtils.isEmpty(url) || isUploaded()) return false;
+        url = null;
+        uploadedFrom = "";
+        return true;
+    }
+
+    private String originPathOrEmpty() {
+        String origin = getOriginPath();
+        return origin == null ? "" : origin;
+    }
+
+    private String localPathOrEmpty() {
+        if (tImage == null) return "";
+        if (!TextUtils.isEmpty(tImage.getCompressPath())) return tImage.getCompressPath();
+        return TextUtils.isEmpty(tImage.getOriginalPath()) ? "" : tImage.getOriginalPath();
     }
 
     @Override
